Tapping a participant who has no contact does nothing in the thread participants list, and the screen is never told about the tap. Let the screen learn which number was tapped so it can offer something useful. Screens that don't opt in should behave as before.

Today participantSelected resolves the position to an item and calls the outer listener only when the item is a ParticipantVO with a non-null contact. For a participant without a contact the condition is false and there is no other branch, so the tap disappears. The listener's own participantSelected takes a non-null Contact, so it has no way to describe such a row either. The number is available, though: ParticipantActionListener already deals in numbers for callOptionSelected and sendOptionSelected.

I want a separate callback that carries the number. Making the Contact parameter of participantSelected nullable would break existing implementers, and it would still not say who was tapped. Building a placeholder Contact would make an unknown participant look like a real one. The new unknownParticipantSelected gets an empty default body, because ThreadDetailsFragment implements the interface with an anonymous object that has to keep compiling. Until that object overrides the callback, a tap on such a row still has no effect on the screen.

Take a ParticipantVO with number "5550100" and a null contact. At present participantSelected makes no listener call for it; with the new branch it calls unknownParticipantSelected("5550100"). A ParticipantVO with a contact still takes the first branch and delivers that contact, and only that. A SectionVO matches neither branch, so headers stay silent. The number is passed on as it is, so an implementer that cares about an empty one has to check for it.

The call and send options keep their contact requirement, since loosening it would start actions that the screen does not expect today. The file's header comment says taps are forwarded only for rows that have a contact, which stops being true, so it needs rewording. A test should pin down all three cases: contact, no contact and section. It remains to be checked that ParticipantViewHolder reports row taps when the contact is missing; it probably does, given the null check here.

@@ -3,7 +3,8 @@
  * every row from a Groups value that updateData swaps in. Each row kind gets its own holder and
  * binding. Participant holders get this adapter as their action listener and report taps by
  * position. The adapter turns each position back into the row's item and forwards the tap to the
- * outer listener, but only for rows that have a contact.
+ * outer listener. Call and send taps are forwarded only for rows that have a contact. A tap on a
+ * participant row without a contact is reported separately, by its number.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
@@ -75,6 +76,9 @@
         val item = participants.getItem(position)
         if (item is ThreadParticipantVO.ParticipantVO && item.contact != null) {
             participantActionListener.participantSelected(item.contact)
+        } else if (item is ThreadParticipantVO.ParticipantVO) {
+            // There is no contact to hand over, so the number identifies the participant.
+            participantActionListener.unknownParticipantSelected(item.number)
         }
     }
     
@@ -95,6 +99,15 @@
     
     interface ParticipantActionListener {
         fun participantSelected(participant: Contact)
+        
+        /**
+         * Called instead of participantSelected when the tapped participant has no contact.
+         * Does nothing by default, so only screens that handle unknown numbers need to
+         * override it.
+         */
+        fun unknownParticipantSelected(number: String) {
+        }
+        
         fun callOptionSelected(number: String)
         fun sendOptionSelected(number: String)
     }
